The color dialog only takes a hex color that is exactly "#" plus six hex digits. A color copied from a design tool or web page often comes as "3366cc" without the "#", with a trailing newline or spaces, or in the short "#F0A" form. Pasting it or typing it into the hex field silently does nothing, and that looks broken. Paste and typed entry should accept these common opaque forms and show the color as "#RRGGBB". Alpha forms, wrong lengths and non-hex characters should still be ignored, exactly as today.

Every hex string that reaches Color.parseColor in this dialog first goes through validateHexColor. That check is strict. It rejects null, anything whose length is not 7, anything whose first character is not '#', and any character after the '#' that is not in the array of allowed hex digits. That strictness is what keeps parseColor safe and opaque. It is the right rule for the copy button, which checks the text setColorToView wrote, and that text is always formatted with "#%06X" or set to "#FFFFFF". It is the wrong rule for text a person supplies.

Two paths take outside text. The paste handler reads the first clip item's text and passes it to setColorToView only if validateHexColor accepts it. The COLOR_HEX case in onActivityResult receives whatever was typed in the RenameDialog that the hex label opens. In both, a near-miss is dropped with no feedback beyond a log line.

Two examples show the gap. Clipboard text " 3366cc\n" has length 8, so today it fails the length check and the color stays as it was. With the new handling it is trimmed to "3366cc", gets a "#" in front, passes the strict check as "#3366cc", and is upper-cased to "#3366CC", which parses to 0xFF3366CC. Typed text "#F0A" has length 4 and is rejected today. With the new handling each digit is doubled to "FF00AA", and the result "#FF00AA" is applied.

I do not want to loosen validateHexColor itself. Its comment promises callers "#RRGGBB" only, and the copy handler relies on that. The clean split is a separate normalizeHexColor. It takes the loose input, builds a canonical candidate, and asks the unchanged strict rule whether that candidate is acceptable. If so it returns the candidate upper-cased, and otherwise it returns null. The strict rule stays the single authority on what is a valid opaque color, and the normalizer only decides how to map loose spellings onto it. Returning the normalized string rather than a boolean also means the callers parse the same string they were handed, so no code path does its own trimming.

The normalization steps are deliberately few. Surrounding whitespace is dropped with trim, which also covers the newline that copied text often carries. One leading '#' is optional. A three-character body is expanded by doubling each character. Nothing else is rewritten. An eight-digit form such as "#FF3366CC" stays rejected. It is ambiguous whether the alpha comes first, as on Android, or last, as in CSS, and the dialog only deals in opaque colors. The comment on validateHexColor already names that form as excluded, and I keep it that way.

A few inputs need care. A bare "#" becomes an empty body, the candidate is "#", and the length check rejects it. "##FFF" has only one '#' stripped, leaving "#FFF" of length 4, which is not expanded, so the candidate "##FFF" is rejected. A three-character body of non-hex letters such as "xyz" expands to "#xxyyzz", which the digit check rejects. Expansion therefore never turns garbage into a color. A null clip text, as with an image clip, gives null straight away, the same as the existing null guard.

The digit check uses a fixed ASCII string with indexOf, not Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, and I do not want the set of accepted characters to grow by accident. The allowed set stays exactly what the old array held, 0 to 9 and A to F in both cases. Upper-casing with Locale.ROOT applies only after validation, so it only ever touches those ASCII characters and cannot be changed by the device locale. That needs the java.util.Locale import.

While I am in validateHexColor, I replace the character array copy with direct charAt reads. The method's own comment notes that the array was built before the length check and then thrown away on wrong-length input. Now the length is checked first and nothing is copied. The observable outcomes stay the same: the same inputs are accepted and rejected, and the same log messages appear on each failure path.

In the paste handler, the raw clip text is kept in its own variable so the final "paste(...)" log still shows what was actually on the clipboard, as it does today. The normalized value feeds Color.parseColor. The comment above the handler currently says the text is passed on only if it is exactly "#RRGGBB". That becomes false, so I rewrite it to describe the accepted loose forms. The analytics event is unchanged.

In the COLOR_HEX case, the typed text is normalized before parsing. The analytics bundle still receives the raw newName, so what the event records does not change. The comment there still holds: invalid text leaves the color unchanged, and the text still goes to analytics.

The class header says colors from the clipboard and from typed hex pass through setColorToView. I extend that sentence to say such text is normalized to "#RRGGBB" first, so the header does not suggest that raw strings are parsed.

The copy button keeps calling validateHexColor directly. The label text it reads is always produced by setColorToView, so normalizing it would be a no-op. Keeping the strict call there also documents that the label is always canonical. Nothing about what is copied changes: it is still built from mSelectedColor with the alpha masked off.

No caller outside the dialog is affected. The painting screen only calls newInstance, and the dialog's tag constant and public surface stay as they are. Saved state keys, request codes and the view model calls are untouched. The only behavioural difference anyone can notice is that paste and typed entry now accept more spellings of the same opaque colors.

A test should pin down the new acceptances and the preserved rejections through the paste button, since both helpers are private. Put " 3366cc\n" on the clipboard, paste, and expect the label to read "#3366CC". Do the same with "#F0A" and expect "#FF00AA", and with "abc" and expect "#AABBCC". Then paste "#FF3366CC", "#", "##FFF", "xyz" and "#12345G" and check that the label keeps its previous text. A check that the copy button still writes "#RRGGBB" after a shorthand paste would confirm that the canonical form flows through to the clipboard.

@@ -2,8 +2,9 @@
  * A dialog fragment for choosing a painting color, built as a two-faced card: the front holds a
  * color picker, a brightness bar, hex text and copy/paste buttons, and the back lists palettes
  * that can be selected, created, edited, renamed, reset or deleted. Colors from the picker, the
- * clipboard, typed hex or the view model all pass through setColorToView, which updates the text,
- * bar and indicators and stores mSelectedColor. Tapping the main indicator writes mSelectedColor
+ * clipboard, typed hex or the view model all pass through setColorToView, with clipboard and typed
+ * text first normalized to "#RRGGBB"; it updates the text, bar and indicators and stores
+ * mSelectedColor. Tapping the main indicator writes mSelectedColor
  * to the activity-scoped PaintingViewModel and closes the dialog. Palette and project data arrive
  * through LiveData observers registered on the view lifecycle, and edits go back through the same
  * view model. Child dialogs report through onActivityResult under the request codes below, and
@@ -59,6 +60,7 @@
 import com.dranoro.animator.util.DialogTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorDialog extends DialogFragment {
 
@@ -227,14 +229,16 @@
             @Override
             public void onClick(View v) {
                 if (clipboardManager.hasPrimaryClip()) {
-                    // Only the first clip item is read; it is passed on only if it is exactly a
-                    // "#RRGGBB" string, otherwise nothing changes except the log.
+                    // Only the first clip item is read; it is passed on only if it normalizes to a
+                    // "#RRGGBB" string (surrounding whitespace, a missing "#" and the "#RGB"
+                    // shorthand are accepted), otherwise nothing changes except the log.
                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                     // clip items without text (e.g. images) give no text
                     CharSequence text = item.getText();
-                    String hex = text == null ? null : text.toString();
+                    String pasted = text == null ? null : text.toString();
+                    String hex = normalizeHexColor(pasted);
                     // hex color valid
-                    if (validateHexColor(hex)) {
+                    if (hex != null) {
                         Log.d(TAG, "paste");
                         // true pushes the pasted color into the picker as well, since it did not
                         // come from the picker.
@@ -243,7 +247,7 @@
                         bundle.putString("ACTION", "PASTE");
                         mFirebaseAnalytics.logEvent("COLOR_DIALOG", bundle);
                     }
-                    Log.d(TAG, "paste(" + hex + ")");
+                    Log.d(TAG, "paste(" + pasted + ")");
                 }
             }
         });
@@ -461,47 +465,64 @@
     }
 
     /**
+     * Hex digits accepted by validateHexColor, in either case; kept to ASCII so no other digit
+     * characters slip through to Color.parseColor.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
      * Accepts only "#" followed by six hex digits in either case, for example "#12ab3F"; null,
      * "#FFF" and an alpha form such as "#FF3366CC" are rejected, which keeps Color.parseColor
-     * callers to opaque colors.
+     * callers to opaque colors. Loose user text goes through normalizeHexColor first.
      */
     private boolean validateHexColor(String hex) {
         if (hex == null) return false;
-        // Allowed hex digits
-        char[] allowed = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'a', 'B', 'b', 'C', 'c', 'D', 'd', 'E', 'e', 'F', 'f'};
-        // The copy into charArray runs before the length check, so on a wrong-length input it is
-        // built and then thrown away.
-        int len = hex.length();
-        char[] charArray = new char[len];
-        // fill charArray with characters from input
-        for (int i = 0; i < hex.length(); i++) {
-            charArray[i] = hex.charAt(i);
-        }
         // Correct "#RRGGBB" length
-        if (len != 7) {
+        if (hex.length() != 7) {
             Log.d(TAG, "validate length error");
             return false;
         }
         // Correct "#"
-        if (!(charArray[0] == '#')) {
-            Log.d(TAG, "validate sharp error " + (int) charArray[0]);
+        if (hex.charAt(0) != '#') {
+            Log.d(TAG, "validate sharp error " + (int) hex.charAt(0));
             return false;
         }
         // validate char
-        for (int i = 1; i < len; i++) {
-            boolean invalid = true;
-            for (int j = 0; j < allowed.length; j++) {
-                if (charArray[i] == allowed[j]) {
-                    invalid = false;
-                }
-            }
-            if (invalid) {
+        for (int i = 1; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
                 Log.d(TAG, "validate other symbols error");
                 return false;
             }
         }
         Log.d(TAG, "validate ok");
         return true;
+    }
+
+    /**
+     * Turns pasted or typed text into the canonical "#RRGGBB" form, or returns null when it is not
+     * an opaque hex color. Surrounding whitespace is dropped, the leading "#" is optional and the
+     * three-digit shorthand is expanded, so " 3366cc " gives "#3366CC" and "#F0A" gives "#FF00AA";
+     * alpha forms such as "#FF3366CC" are still rejected by validateHexColor.
+     */
+    @Nullable
+    private String normalizeHexColor(@Nullable String input) {
+        if (input == null) return null;
+        String digits = input.trim();
+        // A single leading "#" is optional
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        // Shorthand "RGB" doubles every digit into "RRGGBB"
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        String candidate = "#" + digits;
+        if (!validateHexColor(candidate)) return null;
+        // Only ASCII hex digits remain here, so ROOT upper-casing is safe on any device locale
+        return candidate.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -683,10 +704,11 @@
                 case COLOR_HEX:
                     String newName = data.getStringExtra("extra_new_name");
                     // Invalid typed text leaves the color unchanged, but the text is still sent to
-                    // analytics below.
-                    if (validateHexColor(newName)) {
+                    // analytics below; loose forms such as "3366cc" or "#F0A" are normalized first.
+                    String typedHex = normalizeHexColor(newName);
+                    if (typedHex != null) {
                         Log.d(TAG, "edit text");
-                        setColorToView(Color.parseColor(newName), true);
+                        setColorToView(Color.parseColor(typedHex), true);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("COLOR_TEXT_ENTER", newName);
